Looking up an entity's position in a combo box means walking every item and comparing codes, each time it is called. Forms that preselect a stored code on the combo filled from the loaded entity list pay this scan repeatedly. For that list, a code that is present should be found directly. Results must stay identical: the first matching position, exact comparison, -1 when absent.

Today findIndex takes the combo's vector and walks it from index 0. At each step it casts the element to Item, pulls the hidden object, checks it is a StrEnte and compares getCodice() with ente through equals. Every step also goes through Vector's synchronized elementAt. The cost is linear in the number of entities, and it is paid on every call. Selecting a saved code in a combo is the typical reason to call it, so this is where the time goes whenever a screen is filled with existing data.

loadLstEnti already walks the file once and knows each code's position at the moment it appends the Item to vEnti. If it also records code to position, findIndex can answer directly whenever the combo's vector is the very Vector it published as lstVEnti. I want a separate table rather than reusing lstHEnti, because the two disagree on duplicates. hEnti.put keeps the last StrEnte for a repeated code, while findIndex must return the first matching position. So the new table stores a position only when its code is not yet present. Because the position is taken as vEnti.size() just before addElement, it is exactly the index the Item lands on.

The fast path is used only when v == lstVEnti, an identity check. Any other vector, including one built by a caller or one left over from before a refresh, goes through the existing scan unchanged, messages included. Even on the loaded list, a hit is checked before it is returned. The position must be below v.size(), the element there must hold a StrEnte, and that StrEnte's code must equal ente. If any check fails, or the code is not in the table, the old scan runs. Misses therefore still cost a full walk, but they also keep the exact old answer, and a racing refresh or reload can never produce a wrong index. The fast path does rely on a returned list not being rearranged by callers, which the refresh comment already treats as the contract. The table is published before lstVEnti and lstHEnti, so by the time the vector is visible its index normally is too. refresh clears it alongside the others. In the catch block it needs nothing, since it is only assigned after a successful read.

Take a file whose lines give codes "A01", "B02", "A01". For findIndex(cmb, "A01") on a combo holding lstVEnti, the present code returns 0 after one comparison, and the new code returns 0 from the table. For "B02" the old scan compares twice and returns 1, and the new lookup returns 1 at once. For "X99" both walk all three items and return -1. A null ente skips the table and the scan returns -1 as before, because equals(null) is false. Lookups stay exact: " A01" finds nothing either way, because findIndex never trims.

A test should load a file with a duplicated code and assert that findIndex returns the first position. It should also check that a combo built on a copy of the vector gives the same indices, and that after refresh a combo still holding the old vector keeps getting correct answers.

@@ -28,6 +28,8 @@
 	private static FileCFGReader fr = null;
 	private static volatile Hashtable lstHEnti = null;
 	private static volatile Vector lstVEnti = null;
+	// code -> Integer position of its first Item in lstVEnti
+	private static volatile Hashtable lstIEnti = null;
 	
 
 	/**
@@ -42,6 +44,18 @@
 		Vector v = cmb.getElencoCombo();
 		if (v!=null)
 		{
+			// Fast path for the loaded list: a hit is verified, anything else falls back to the scan.
+			Hashtable idx = lstIEnti;
+			if ( (v==lstVEnti) && (idx!=null) && (ente!=null) )
+			{
+				Integer pos = (Integer)idx.get(ente);
+				if ( (pos!=null) && (pos.intValue() < v.size()) )
+				{
+					Object hit = ((Item)v.elementAt(pos.intValue())).getItemHide();
+					if ( (hit instanceof StrEnte) && ente.equals(((StrEnte)hit).getCodice()) )
+						return pos.intValue();
+				}
+			}
 			int i = v.size();
 			Item x=null;
 			Object obj = null;
@@ -154,9 +168,11 @@
 
 			String sbuffer="";
 			StrEnte elemento=null;
+			Hashtable iEnti = new Hashtable();
 				
 			// A line StrEnte rejects aborts the whole load with a format error. A repeated code
-			// keeps the last StrEnte in the table, while both Items stay in the list.
+			// keeps the last StrEnte in the table, while both Items stay in the list; the position
+			// index keeps the first Item, as findIndex does.
 			while ( (sbuffer=fr.getLine())!=null)
 			{
 				elemento = new StrEnte(sbuffer);
@@ -165,11 +181,14 @@
 					throw new IOException("Formato del file '"+fileName+"' non valido.");
 
 				hEnti.put(elemento.getCodice(), elemento);
+				if (!iEnti.containsKey(elemento.getCodice()))
+					iEnti.put(elemento.getCodice(), new Integer(vEnti.size()));
 				vEnti.addElement(new Item(elemento.getDescrizione(), elemento));
 			}
 				
 			fr.close();
 			frIsOpened=false;
+			lstIEnti = iEnti;
 			lstVEnti = vEnti;
 			lstHEnti = hEnti;
 		}
@@ -201,6 +220,7 @@
 	public static void refresh() {
 		lstHEnti = null;
 		lstVEnti = null;
+		lstIEnti = null;
 		fr = null;
 	}
 }
